The code that loads and reads the competition grid on the sign-up success screen repeats itself. A successful page response goes through two near-identical branches that differ only in whether the list is cleared first. Both request callbacks close the progress dialog and the pull indicator with the same pair of calls. The tap handler hard-codes the two header cells and looks up the same list item three times. This should be tidied so each of these steps is written once. Paging, appending, refreshing and tap behaviour must stay exactly as they are today.

Today a page response is applied inside the `onSuccess` of the handler in `getCompetitions`. When `isRefresh` is false, it sets the flag to true and appends `familyData.getGoods()` to `competitionList` if that is not null. Otherwise it clears the list and appends the same way. The null check and the `addAll` appear twice, and the only real difference between the branches is the `clear()`. Setting `isRefresh` to true also sits inside only one branch, although it ends up true either way.

Written once, the rule is short. If `isRefresh` is true, clear the list. Then set `isRefresh` to true. Then append the goods if there are any, and notify the adapter. I move this into a small private method that takes the page of goods, and `onSuccess` calls it where the two branches stood. It keeps `competAdapter.notifyDataSetChanged()` at the end, so the redraw still follows the data change in every case where the old code reached it.

I check that this matches the old branches for every start state. With `isRefresh` false, nothing is cleared, the flag becomes true, and the goods are appended, which is exactly the old first branch. With `isRefresh` true, the list is cleared, the flag is assigned true again (a no-op), and the goods are appended, which is the old second branch. With null goods on a refresh, the old code cleared and appended nothing. The new code does the same, so a refresh that brings no goods still empties the grid.

Two concrete cases. On the first load, `isRefresh` is false, the list is empty and the server returns ten goods. Under both versions the list holds ten items and `isRefresh` ends true. On a refresh with twenty items already shown and a four-item reply, both versions end with four items and `isRefresh` still true.

The method's parameter type is a `List` of `FamilyListModel.FamilyData.FamilyGood`. `familyData.getGoods()` is passed straight to `addAll` on a list of that element type today, so it is probably such a list. I still have to check that it is not declared as a wider collection type.

The second repetition is the closing of the request. `onSuccess` and `onFaile` both begin, after calling their `super`, with `dismissProgressDialog()` followed by `mPtrFrame.refreshComplete()`. I gather those two calls into one helper and call it from both callbacks, in the same spot and order.

I deliberately leave `isBeingLoadMore = false` out of that helper. In `onSuccess` it is the last statement, after the JSON has been parsed. If parsing throws, for example because `familyListModel` comes back null and `getCode()` fails, the flag currently stays true. Moving the reset to the top of `onSuccess` would change that path. This is a tidy-up, not a change of behaviour, so the reset stays where it is in both callbacks. The page rollback in `onFaile` also stays untouched.

The third spot is the item tap handler. It tests `position != 0 && position != 1` to skip the header row, then checks `competitionList.size() > position - 2`, and then calls `competitionList.get(position - 2)` three times for the id, the type and the shop. The offset of two is written out four times. The comment on `competitionList` already says grid positions are offset by the header row.

I give that offset a name as a private constant and move the lookup into one method. The method subtracts the offset, returns null when the index is negative or not below the list size, and otherwise returns the item. The tap handler keeps its outer shape. For positions at or past the header cells it fetches the item once and, if there is one, builds the `Intent` with the same extras under the same keys and starts the detail screen. The header branch that clears clickable and focusable is unchanged.

`position >= HEADER_CELLS` with the constant at 2 matches `position != 0 && position != 1` for the non-negative positions an `AdapterView` reports. The lookup keeps the `competitionList != null` test that the old condition carried, so no case loses a guard.

Worked through, a tap at grid position 3 with ten items maps to index 1 in both versions. A tap at position 12 with ten items fails `10 > 10` today and fails `10 >= 10` in the lookup, so nothing starts in either case. The only difference is that the old code built an `Intent` before the size check and then discarded it. The new code builds it only when there is an item, and nobody can observe that.

I considered going further and replacing `isRefresh` with an explicit mode, or flattening the nested conditions in the scroll listener into early returns. Both would touch how load-more decides what to do. That includes the quirk that the scroll listener sets `isRefresh` to false even while a request is pending or when the toast is shown. That is where subtle ordering between `isRefresh`, `isBeingLoadMore` and `mCurrPosition` lives, so I leave those decisions as written. This change stays limited to clear duplication.

Two comments need mending so they stay true. The field comment on `isRefresh` says `onSuccess` sets it to true, but that now happens in the new page method, which `onSuccess` calls. The comment on `competitionList` points at the click handler for the offset, and it should now point at the lookup method. The explanation that used to sit above the merged branches moves into the new method's doc comment, so it is not lost.

A test should pin down four things. The first load appends and flips `isRefresh` to true. A refresh replaces the list, including the case where it brings null goods. A second response after a load-more appends. A failed load-more still rolls `mCurrPosition` back and clears `isBeingLoadMore`. For taps, position 2 should open the first item, and positions 0 and 1 should not open anything. A position one past the last item should start nothing. The extras sent to the detail screen should be the item's goods id, type and shop together with `cityId`. None of the public extra keys or the request parameters change, so the screens that launch this activity are unaffected.

@@ -57,8 +57,13 @@
     private CompetAdapter competAdapter;
 
     /**
+     * Number of grid cells taken by the header row, which spans both columns.
+     */
+    private static final int HEADER_CELLS = 2;
+
+    /**
      * Backing list for CompetAdapter; grid positions are offset from its indexes by the header
-     * row, as the item click handler shows.
+     * row, as getCompetitionAt shows.
      */
     private List<FamilyListModel.FamilyData.FamilyGood> competitionList = new ArrayList<FamilyListModel.FamilyData.FamilyGood>();
     /**
@@ -78,7 +83,7 @@
     private boolean isBeingLoadMore = false;
     /**
      * Decides what a successful response does: true replaces competitionList and false appends to
-     * it. It starts false, so the first page is appended to the empty list, and onSuccess then
+     * it. It starts false, so the first page is appended to the empty list, and showPage then
      * sets it to true.
      */
     private boolean isRefresh = false;
@@ -224,17 +229,18 @@
         hearderGridView.setOnItemClickListener(new NoDoubleItemClickListener() {
             @Override
             public void onNoDoubleItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0 and 1 are treated as the header row, so list items start at position
-                // 2: position 2 maps to competitionList[0] and position 5 to competitionList[3].
-                // The size check ignores taps beyond the end of the list.
-                if (position != 0 && position != 1) {
-                    Intent intent = new Intent();
-                    intent.setClass(CompetSuccessActivity.this, CompetDetailActivity.class);
-                    if (competitionList != null && competitionList.size() > position - 2) {
-                        intent.putExtra(CODE_GOOD_ID, competitionList.get(position - 2).getGoodsId());
-                        intent.putExtra("type", competitionList.get(position - 2).getType());
+                // Positions before HEADER_CELLS are the header row, so list items start at
+                // position 2: position 2 maps to competitionList[0] and position 5 to
+                // competitionList[3]. Taps beyond the end of the list have no item and are ignored.
+                if (position >= HEADER_CELLS) {
+                    FamilyListModel.FamilyData.FamilyGood good = getCompetitionAt(position);
+                    if (good != null) {
+                        Intent intent = new Intent();
+                        intent.setClass(CompetSuccessActivity.this, CompetDetailActivity.class);
+                        intent.putExtra(CODE_GOOD_ID, good.getGoodsId());
+                        intent.putExtra("type", good.getType());
                         intent.putExtra(CODE_CITY_ID, cityId);
-                        intent.putExtra(CODE_SHOP, competitionList.get(position - 2).getShop());
+                        intent.putExtra(CODE_SHOP, good.getShop());
                         startActivity(intent);
                     }
                 } else {
@@ -311,8 +317,7 @@
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
-                dismissProgressDialog();
-                mPtrFrame.refreshComplete();
+                endRequest();
                 Log.i("log", "response getCompetitions====================" + response.toString());
                 if (response != null) {
                     FamilyListModel familyListModel = JsonUtil.getObject(response.toString(), FamilyListModel.class);
@@ -325,21 +330,7 @@
                             if (familyData.getTotalNum() != null) {
                                 totalSize = familyData.getTotalNum();
                             }
-                            // isRefresh false (the first load or a load-more) appends this page,
-                            // and true replaces the list with it. The flag is set true again here,
-                            // so the next response appends only if a load-more has set it back to
-                            // false.
-                            if (!isRefresh) {
-                                isRefresh = true;
-                                if (familyData.getGoods() != null)
-                                    competitionList.addAll(familyData.getGoods());
-                            } else {
-                                competitionList.clear();
-                                if (familyData.getGoods() != null)
-                                    competitionList.addAll(familyData.getGoods());
-                            }
-                            competAdapter.notifyDataSetChanged();
-
+                            showPage(familyData.getGoods());
                         }
 
                     } else if (code != null && code.equals("1504")) {
@@ -353,8 +344,7 @@
             @Override
             public void onFaile(String error) {
                 super.onFaile(error);
-                dismissProgressDialog();
-                mPtrFrame.refreshComplete();
+                endRequest();
                 // A failed load-more undoes the page increment so the next attempt asks for the
                 // same page; page 1 is never decremented.
                 if (!isRefresh && mCurrPosition > 1) {
@@ -364,6 +354,44 @@
                 Log.i("log", "error getCompetitions====================" + error);
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog and the pull indicator; both outcomes of getCompetitions call
+     * this first.
+     */
+    private void endRequest() {
+        dismissProgressDialog();
+        mPtrFrame.refreshComplete();
+    }
+
+    /**
+     * Puts one page of goods into competitionList and redraws the grid. isRefresh false (the
+     * first load or a load-more) appends the page, and true replaces the list with it. The flag
+     * is set true afterwards, so the next response appends only if a load-more has set it back
+     * to false.
+     */
+    private void showPage(List<FamilyListModel.FamilyData.FamilyGood> goods) {
+        if (isRefresh) {
+            competitionList.clear();
+        }
+        isRefresh = true;
+        if (goods != null) {
+            competitionList.addAll(goods);
+        }
+        competAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a grid position to its item in competitionList, or null when the position falls in the
+     * header row or beyond the end of the list.
+     */
+    private FamilyListModel.FamilyData.FamilyGood getCompetitionAt(int position) {
+        int index = position - HEADER_CELLS;
+        if (competitionList == null || index < 0 || index >= competitionList.size()) {
+            return null;
+        }
+        return competitionList.get(index);
     }
 
     @Override
